The anchor info panel accepts its click callback at any time, but the avatar, nickname and popularity setters only work once onCreate has run. A nickname that arrives earlier crashes with a null pointer, as does missing popularity info, and an early avatar url has no view to go to. Anchor data can well arrive before the panel is built, so the order should not matter. The latest value given to each setter beforehand should appear once the panel is created, including a null that was passed deliberately. Setters called after creation should behave as they do now.

The three data setters write straight into view fields, and the header comment admits the consequence: those fields stay null until onCreate fills them, so onCreate has to come first. The callback field beside them carries the opposite promise, that setCallback may run before or after onCreate. One component therefore has two ordering rules, and the stricter one is enforced only by a crash.

The component is constructed with a plain no-argument constructor, so there is always a stretch in which the object exists and has no views. Anchor details probably come from a room or profile request whose timing has nothing to do with when the panel is built. If the answer comes first, the caller has done nothing unreasonable, and the component is the one place that knows whether its views are ready.

Take setNickName("Lily") on a fresh instance. Today nickNameView is null, so the setText call throws a NullPointerException. With the new lines the name is kept, the call returns, and onCreate later passes "Lily" to the same setter, which by then has a view and sets the text. If setNickName("Mia") follows before creation, it overwrites the first value and only "Mia" is shown. Called after onCreate, either name goes directly to setText exactly as now.

Popularity makes the more interesting example, because null is a meaningful argument there: it asks for the row to be hidden. Before creation, setPopularityInfo(null) enters the first branch today and fails on popularityLayout.setVisibility. Simply returning early when the view is missing would stop the crash, but it would also lose the request and leave the row in whatever state the layout gives it. So I keep a flag next to each value. The flag says that the setter was called, even if with null, and onCreate then calls the setter with that null and the row becomes GONE. When a setter was never called, its flag is false and onCreate leaves that view alone, as it does now.

I considered queueing every early call as a Runnable and replaying the lot. That preserves order, but it would start an image load for each superseded avatar url only to replace it at once, and these setters are independent of each other, so only the last value of each matters. I also considered always remembering the current values and rebinding them on every onCreate. That would change what a component shows if it were ever created again with another stub, which nobody is asking for. Holding only what could not be shown yet, and clearing the flag as it is applied, keeps the change to the faulty case.

The kept values are applied at the end of onCreate, after the click listeners are attached and all the view fields are assigned. Each goes back through its public setter instead of a second copy of the display logic, so the placeholder options for the avatar and the empty-label rule for popularity stay in one place. Testing the view field for null is enough to know whether creation has happened, so I need no separate created flag.

Two details deserve attention. A PopularityInfo received early is held by reference, so if the caller alters it before creation, the panel shows the altered contents; for a panel that wants the latest figures this seems acceptable. An early avatar url also means getImageLoader is now called during onCreate. The loader is probably supplied before that point, but this still has to be checked against the base class.

A test should call each setter before onCreate and check the views afterwards, including two nicknames in a row and a null popularity info that must end with the row hidden. It should also create the panel with no early calls and confirm that no image load is started, and then check that a setter used after creation still takes effect immediately. The header comment has to change as well, since its ordering rule no longer holds.

@@ -2,7 +2,8 @@
  * Binds the anchor info panel: onCreate inflates the given ViewStub and caches the head image,
  * nickname and popularity views, and the setters then fill those views in. Clicks on the head
  * image or the nickname are passed to whatever Callback is set at the moment of the click.
- * onCreate must run before any setter, because the cached view fields stay null until it does.
+ * The setters may also run before onCreate, while the cached view fields are still null: the latest
+ * value given to each one is then kept, and onCreate shows it once the views exist.
  */
 package com.tencent.ilive.uicomponent.anchorinfocomponent;
 
@@ -40,6 +41,17 @@
     public Callback callback;
 
     /**
+     * What the setters were given before onCreate. Each flag tells a null that was passed in from
+     * a setter that was never called.
+     */
+    private boolean headImagePending;
+    private String pendingAvatarUrl;
+    private boolean nickNamePending;
+    private String pendingNickName;
+    private boolean popularityPending;
+    private PopularityInfo pendingPopularityInfo;
+
+    /**
      * 显示View
      */
     @Override
@@ -58,6 +70,23 @@
         popularityLayout = (ViewGroup) anchorInfoContainer.findViewById(R.id.ll_popularity_layout);
 
         setClickListeners();
+        showPendingValues();
+    }
+
+    private void showPendingValues() {
+        // The views exist by now, so each setter shows its value instead of keeping it again.
+        if (headImagePending) {
+            headImagePending = false;
+            loadHeadImage(pendingAvatarUrl);
+        }
+        if (nickNamePending) {
+            nickNamePending = false;
+            setNickName(pendingNickName);
+        }
+        if (popularityPending) {
+            popularityPending = false;
+            setPopularityInfo(pendingPopularityInfo);
+        }
     }
 
     private void setClickListeners() {
@@ -99,6 +128,11 @@
      */
     @Override
     public void loadHeadImage(String avatarUrl) {
+        if (headImage == null) {
+            pendingAvatarUrl = avatarUrl;
+            headImagePending = true;
+            return;
+        }
         getImageLoader().displayImage(avatarUrl, headImage, buildDisplayOptions(R.drawable.default_head_img));
     }
 
@@ -107,6 +141,11 @@
      */
     @Override
     public void setNickName(String nickName) {
+        if (nickNameView == null) {
+            pendingNickName = nickName;
+            nickNamePending = true;
+            return;
+        }
         nickNameView.setText(nickName);
     }
 
@@ -115,6 +154,11 @@
      */
     @Override
     public void setPopularityInfo(PopularityInfo popularityInfo) {
+        if (popularityLayout == null) {
+            pendingPopularityInfo = popularityInfo;
+            popularityPending = true;
+            return;
+        }
         // Missing info or an empty label hides the whole popularity row, so no old title or value
         // stays on screen.
         if (popularityInfo == null || TextUtils.isEmpty(popularityInfo.label)) {
